When a bookings screen already exists, most models only pop back to it, and the model that was passed in is lost. Callers should be able to ask for a fresh bookings screen that carries their model, while existing calls keep today's behaviour.

For most models, `showMyBookings` looks up the fragment tagged "BookingsFragment", and if one exists it calls `popBackStack` and returns. The comment on that early return states the cost: the reused fragment keeps its old arguments and never receives the new model. Apart from the checkout and waitlist models, which take the earlier branch, only `NavigateToBookingDetails`, `NavigateToBookingDetailsFromBundleDetails` and `NavigateToFinishedBookings` are excluded from that branch by type, so a caller holding any other model has no way to get it delivered while a bookings fragment exists.

I want the caller to decide, so I add an optional `forceNewFragment` parameter that defaults to `false` and joins the reuse condition. Excluding more model types would change the result for every caller that passes them, including callers that are happy to return to the screen as the user left it. Writing the model into the existing fragment's arguments is also tempting, but it only helps if that fragment reads its arguments again after the pop, which would have to be checked. The replacement path already exists for the excluded models, and it gives the new fragment the model from the start.

Take an existing bookings fragment and a model that is neither from checkout or the waitlist nor one of the three excluded types. Today the condition is true, the back stack is popped and the model is dropped. With `forceNewFragment = true` the condition is false, so the early return is skipped and a fresh fragment carrying the model replaces the old one. With the parameter left out, `!forceNewFragment` is true and the condition gives the same answer as before.

The flag makes no difference when `fragment` is null or when the model always gets a new fragment, and the KDoc should say so. The parameter goes last, so the checkout call with its three positional arguments still compiles. The file header also needs a sentence, because it describes when reuse happens. A test should pin down both values of the flag with an existing fragment, and check that the forced case puts the new model in the arguments. How a forced replacement behaves on Back, logged in and logged out, still has to be checked.

@@ -3,7 +3,8 @@
  * MY_BOOKINGS menu item and always get a new fragment that is added to the back stack. Other
  * models reuse an existing "BookingsFragment" by popping back to it. The exception is the two
  * booking-details models and the finished-bookings model, which always replace it with a fresh
- * fragment that carries the model in its arguments.
+ * fragment that carries the model in its arguments. Callers can request the same replacement for
+ * any other model with forceNewFragment.
  */
 package se.soltador.app.screen.bookings.mybookings
 
@@ -21,10 +22,18 @@
 
 object MyBookingsScreenStarter {
 
+    /**
+     * Shows the bookings screen for [model].
+     *
+     * @param forceNewFragment when true, an existing bookings fragment is replaced with a fresh one
+     * that carries [model], instead of being reused with its old arguments. It makes no difference
+     * when there is no existing fragment, or for models that always get a new fragment.
+     */
     fun showMyBookings(
         fragmentManager: FragmentManager,
         mainViewModel: MainViewModel,
-        model: MyBookingsModel
+        model: MyBookingsModel,
+        forceNewFragment: Boolean = false
     ) {
         val fragment = fragmentManager.findFragmentByTag("BookingsFragment")
         val isFromCheckoutOrWaitingList =
@@ -37,11 +46,13 @@
             && model !is NavigateToBookingDetails
             && model !is NavigateToBookingDetailsFromBundleDetails
             && model !is NavigateToFinishedBookings
+            && !forceNewFragment
         ) {
             // Reuse the existing bookings screen
             fragmentManager.popBackStack("BookingsFragment", 0)
             // This early return creates no fragment, so the reused fragment keeps its old
-            // arguments and never receives this model.
+            // arguments and never receives this model. Callers that need the model delivered
+            // pass forceNewFragment = true.
             return
         }
 
